A delivery-estimate request carries the destination postcode twice: once at the top level and once inside the nested destination address. Setting one does not fill the other, so a caller has to remember both, and a forgotten or stale copy gives a request that contradicts itself without any sign of it.

Let callers state the destination (country, state and postcode) in a single step that leaves both postcodes equal and keeps nothing from an earlier destination. The existing setters must go on behaving as they do, each touching only its own value, and the data the request carries must keep its shape.

The request holds the same fact in two places. The comment on the top-level postCode says so outright: it is separate from the nested destination postal_code, and setting one does not fill the other. That is accurate documentation of an awkward arrangement, but it leaves the whole burden on whoever builds the request. Nothing in the class offers a way to say "the parcel goes here" once.

A concrete case shows the gap. On a fresh request, setPostCode("94107") makes getPostCode() return "94107", while the nested postal_code is left as it was, which on a fresh request means unset. The caller must then reach through getAfterShipEtaDto().getDestination_address() and pass the same string again. ProductDetailPresenter already works in this manner: it calls setPostCode on the request and then takes the nested object out to work on it. If the second step is missed, the object still looks complete and no error points at the omission.

The tempting fix is to make setPostCode write through to the nested address. I reject that because it alters what an existing call does. A caller that sets a nested postal_code first and the top-level one afterwards would find the nested value overwritten, and the top-level string may not always be something that belongs in the nested field. So the plain setters stay independent, and the joint behaviour gets its own entry point, shipTo, taking country, state and postCode. With it, shipTo("USA", "CA", "94107") leaves both postcodes at "94107" and fills the nested country and state as well.

I want the three parts of the address replaced together, not merged. Suppose a request for "CA" and "94107" is reused for a New York postcode and the caller does not know the state. With individual setters, changing only the postcode leaves "CA" beside "10001". With shipTo("USA", null, "10001") the state becomes null, and an absent state is more honest than a wrong one. The price is that null cannot mean "keep the old value", so the comment has to say plainly that null replaces what was there. The destination also has no default country, so that argument is passed explicitly and not quietly filled in.

The writing of the nested fields belongs in the destination bean, in a small replaceWith method, since that class owns the three values and the rule about overwriting them all. The outer method then does only what the outer class alone can do, which is to tie the nested postcode to its own. I change the existing address object in place and do not install a new one, so a caller that has already fetched the nested object keeps a reference that sees the update.

Order matters in one edge case. The nested object can be set to null by a caller, and then reaching through it throws, just as chained getters do. I do not want to hide that by silently building a replacement, but I also do not want a half-applied destination. Writing the nested address first means the exception arrives before the top-level postCode is touched, so the old value survives intact.

The other thing to be careful about is the shape of the request, which is probably turned into JSON from either its fields or its getters. For that reason I add no field, and I avoid names beginning with get, set or is, so that a bean-style serializer finds no additional property. The class comment and the postCode comment both need a mention of the new route; the statement that the individual setters are independent remains true and should stay.

A test should use three distinct strings, because the parameters share one type and a swapped pair would compile happily. It should check that both postcodes match after shipTo, that a second call with a null state clears the first state, and that setPostCode alone still leaves the nested postal_code untouched. It is also worth pinning that the origin country remains "USA" and that a request whose nested object is null throws with its postCode unchanged.

@@ -5,7 +5,8 @@
  * with the outer one, so a caller can write
  * getAfterShipEtaDto().getDestination_address().setPostal_code(...) straight away without null
  * checks. Defaults describe a single 1 kg package sent from country "USA", so callers override
- * only what differs.
+ * only what differs. The destination has no such defaults; shipTo(...) fills it in one call and
+ * keeps the top-level postcode and the nested one equal.
  */
 package com.elrobex.mall.bean.request;
 
@@ -18,7 +19,7 @@
     public AfterShipEtaDtoBean afterShipEtaDto = new AfterShipEtaDtoBean();
     /**
      * This top-level postCode is separate from the nested destination postal_code; setting one
-     * does not fill the other.
+     * through its own setter does not fill the other. Use shipTo(...) to write both together.
      */
     public String postCode;
     public String sellersku;
@@ -57,6 +58,19 @@
 
     public void setSiteid(int siteid) {
         this.siteid = siteid;
+    }
+
+    /**
+     * Sets where the parcel goes in one call. The postcode is written both to the top-level
+     * postCode and to the nested destination address, so the two are equal when this returns.
+     * The destination has no default country, so it has to be passed here. Country and state may
+     * be null when unknown; a null replaces whatever was set before, it does not keep it. The
+     * origin address, package count and weight are left alone.
+     */
+    public void shipTo(String country, String state, String postCode) {
+        // Nested address first: if it was set to null, this throws before postCode has changed.
+        afterShipEtaDto.getDestination_address().replaceWith(country, state, postCode);
+        this.postCode = postCode;
     }
 
     public static class AfterShipEtaDtoBean {
@@ -203,6 +217,17 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * Overwrites all three parts of the address together, so that nothing of an earlier
+             * destination stays behind, such as an old state next to a new postal_code. This
+             * does not touch the top-level postCode of the request; shipTo(...) there does both.
+             */
+            public void replaceWith(String country, String state, String postal_code) {
+                this.country = country;
+                this.state = state;
+                this.postal_code = postal_code;
+            }
         }
 
         public static class WeightBean {
